When someone searches waybills for invoicing, a filter value with a stray space before or after it, as often happens with a pasted number, goes to the server with the space and can miss the waybill it names. Leading and trailing whitespace in the text filters should not affect the search; the start and end times stay as they are.

findWaybillScreeningList puts every filter into the request exactly as it receives it. With waybillNum set to "YD001 ", the field sent is "YD001 " with the trailing space. I don't know how the server compares values, but if it matches on equality or containment, that space probably turns a valid number into an empty result, and nothing on the screen explains why. A filter holding only a space is worse: it looks blank to the user but goes out as " ".

The eight text filters are the ones at risk: order bill number, waybill number, way name, plan serial number, driver name, driver phone, plate number and goods name. I trim each of them as it is added to the request. The times are different, since they probably come from a picker and not from free typing, so I leave startTime and endTime alone. I could trim in the screens instead, but both OpenBillActivity and OpenBillSelectorActivity use this presenter, and any screen that runs the search would have to remember all eight fields. The place where the request is assembled covers every caller at once, with the signature unchanged.

With the trim in place, "YD001 " is sent as "YD001", and " " is sent as "", the same value an empty filter already gives. Kotlin's trim takes off tabs, line breaks and full-width spaces too, which matters for pasted text. Whitespace inside a value stays, because a goods name or driver name can legitimately contain it; a phone number typed with gaps therefore still goes out with its gaps. A value without surrounding whitespace is sent exactly as before. Empty filters are still sent, not dropped, so the set of fields in the request does not change.

The comment above the request says every filter string is sent as given, which stops being true, so it has to describe the new rule. A test should pin down that each of the eight text fields is trimmed, that an inner space survives, that a whitespace-only filter becomes an empty string, and that both times pass through untouched.

@@ -29,21 +29,22 @@
         plateNum: String,
         goodsName: String
     ) {
-        // pageNumber comes from the caller, while pageSize is always 10. Every filter string is
-        // sent as given, empty ones included.
+        // pageNumber comes from the caller, while pageSize is always 10. The text filters lose any
+        // leading and trailing whitespace, which pasted values often carry, while the two times
+        // are sent as given. Empty filters are sent too.
         OkHttp.post(ServiceManager.findWaybillScreeningList)
             .add("pageNumber", page)
             .add("pageSize", 10)
-            .add("orderBillNum", orderBillNum)
-            .add("waybillNum", waybillNum)
-            .add("wayName", wayName)
-            .add("planSerialNum", planSerialNum)
-            .add("driverName", driverName)
-            .add("driverPhone", driverPhone)
+            .add("orderBillNum", orderBillNum.trim())
+            .add("waybillNum", waybillNum.trim())
+            .add("wayName", wayName.trim())
+            .add("planSerialNum", planSerialNum.trim())
+            .add("driverName", driverName.trim())
+            .add("driverPhone", driverPhone.trim())
             .add("startTime", startTime)
             .add("endTime", endTime)
-            .add("plateNum", plateNum)
-            .add("goodsName", goodsName)
+            .add("plateNum", plateNum.trim())
+            .add("goodsName", goodsName.trim())
             .buildByJson(object : HttpCallBack<OpenBillBean>() {
                 override fun start() {
                     view!!.showLoading()
